A patient is held back from synchronization until it has coordinates, but any pair of coordinates counts, however bad. A location without a real fix (0,0), a NaN, or a latitude or longitude outside its range is stored from the device and then sent to the server as the patient's position. Once stored, such a pair is never replaced. Only a real position should let a patient synchronize. An unusable device reading should not be stored, and a bad stored pair should be refreshed from the device. Patients whose only stored coordinates are unusable will stay unsynchronized until a proper fix arrives.

Today `canSynchronize` only checks that `latitude` and `longitude` are both non-null. If they are, it returns true. If not, it asks `Helper.getLocation` for the device location. When that location is not null, it copies the latitude and longitude into the fields, saves, and returns false, so that a later call can let the patient through. The only test applied to a device location is `loc != null`, and the only test applied to stored values is non-null.

That leaves several bad cases open. A `Location` that has no real fix usually reports 0,0. A broken provider can report NaN, or a value outside ±90 for latitude or ±180 for longitude. Any of these is saved as is. On the next call the null check passes, and the patient is synchronized with a meaningless position. The bad pair also sticks. Once the fields are non-null, the method returns true before it ever looks at the device again, so a good fix that arrives later never replaces the bad one.

I want one rule for what counts as a usable position, applied both to what is stored and to what the device reports. I will put it in a small private static helper that takes two boxed `Double`s, so it works on the fields and on the autoboxed `loc.getLatitude()` and `loc.getLongitude()` alike. It rejects null, NaN, a latitude whose absolute value exceeds 90, a longitude whose absolute value exceeds 180, and the exact pair 0,0. Infinities fail the range check on their own, so they need no separate test. The limits go into two named constants next to `serialVersionUID`, so the numbers are not bare inside the condition.

Another option is to validate at the point where the fields are written, and leave the early `return true` as it is. That would stop new bad readings, but any row that already holds 0,0 or an out-of-range value would still synchronize forever. Checking the stored pair with the same helper covers both new and existing rows. It also means a bad stored pair now falls through to the device lookup and gets a chance to be replaced. I keep the existing shape: a valid fresh reading is saved and the call still returns false, and only a later call returns true. The flow around `save()` and the deferred answer stays the same.

Treating 0,0 as invalid does reject a real point in the ocean off Africa. But no patient's home will plausibly be there, and 0,0 is what a fixless `Location` carries. So rejecting it is the safer reading. A single zero, such as a latitude of 0 with some real longitude, stays valid, because only the pair is refused.

Some examples show the difference. With stored latitude 0.0 and longitude 0.0, the current code returns true and sends 0,0. The new code sees an invalid pair and asks the device. If the device reports -23.55, -46.63, it stores those and returns false. With stored latitude 91.0 and longitude 10.0, the current code again returns true. The new code returns false, and it keeps the old values unless the device offers a valid pair. With stored -23.55, -46.63, both versions return true at once. If the device reports NaN, NaN, the current code would store NaN. The new code leaves the fields untouched and returns false.

Nothing outside this method changes behaviour. `ModelsApi` still copies `latitude` and `longitude` whenever they are non-null, and `SyncTest` still waits for a remote id to appear. The only difference a caller notices is that a patient with unusable coordinates stays held back until a valid fix is stored. The header comment and the inline comment in `canSynchronize` both describe the old "any coordinates" rule, so I reword them to say valid coordinates, and to say that an invalid device reading is not stored.

A test should pin down several cases. A stored 0,0 pair must make `canSynchronize` return false. A stored out-of-range latitude or longitude must do the same. A stored pair with one zero and one real value must still return true. A device location of 0,0 or NaN must leave the fields unchanged. A valid device location must be saved on the first call while that call returns false, and the next call must return true.

@@ -3,7 +3,8 @@
  * prescriptions (all, current and past) and lookups by id. The drug queries filter on the
  * PatientDrug columns deleted_at, date_end, drug, frequency and used. Deleting a patient first
  * removes its prescriptions and their times, then the patient row. For synchronization, the
- * patient is held back until it has coordinates, taken from the device location when possible.
+ * patient is held back until it has valid coordinates (finite, within range and not the 0,0 pair
+ * of a location without a fix), taken from a valid device location when possible.
  * Local rows are matched to server rows by remote id.
  */
 package br.com.renlalix.model;
@@ -31,6 +32,10 @@
 
     private static final long serialVersionUID = 2730629046656460711L;
 
+    // Valid ranges for stored coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Column(name = "name")
     public String name;
 
@@ -54,6 +59,23 @@
 
     @Column(name = "longitude")
     public Double longitude;
+
+    /**
+     * Tells whether the pair can be sent as a position: both values present, not NaN, within
+     * range, and not the 0,0 pair that a location without a fix reports.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+
+        if (latitude.isNaN() || longitude.isNaN())
+            return false;
+
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return false;
+
+        return latitude != 0d || longitude != 0d;
+    }
 
     @Override
     public String toString() {
@@ -220,15 +242,17 @@
 
     @Override
     public boolean canSynchronize() {
-        // When the location is filled in here, the patient is saved but this call still returns
-        // false. Only a later call, which sees the stored coordinates, allows synchronization.
-        if (latitude != null && longitude != null)
+        // Stored coordinates are only trusted when they form a valid position. Otherwise the
+        // device location is tried: when it is valid, the patient is saved but this call still
+        // returns false, and only a later call, which sees the stored coordinates, allows
+        // synchronization. An invalid device location is never stored.
+        if (isValidCoordinate(latitude, longitude))
             return true;
 
         if (RenlaLixApplication.getContext() != null) {
             Location loc = Helper.getLocation(RenlaLixApplication.getContext());
 
-            if (loc != null) {
+            if (loc != null && isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
                 save();
